The stop/suspend/resume bookkeeping in RunnableActivity can disagree with the real thread, and one misuse hangs the program. Suspending an activity that has not started or has already finished marks it suspended although nothing is paused. Suspending from the activity's own thread pauses it while it holds its own lock, so any later resume blocks forever. Two callers can race to create the thread and end up with different Thread objects. A second start runs the base start again before failing. The suspended state should match the thread, misuse should fail at once instead of hanging, and each activity should have exactly one thread.

RunnableActivity creates its Thread lazily in getThread() and uses it in start(), stop(), suspend() and resume(). stop(), suspend() and resume() share one shape. Each checks getStoppable() and getThread() != null, locks on getThread(), prints a message, calls the matching Thread method and then sets the private suspended flag. getSuspended() returns that flag. The flag is only as good as the calls that set it, and several paths set it wrongly.

The first wrong path is suspending an activity whose thread is not running. If suspend() is called before start(), getThread() creates a NEW thread and Thread.suspend on it does nothing, but the code still sets suspended = true. When start() runs afterwards, the activity runs normally while getSuspended() reports true. The same happens after run() has returned: Thread.suspend on a dead thread has no effect, yet the flag says the activity is paused. A user interface that offers "resume" based on getSuspended() would then offer it for an activity that is running or finished.

The second path is worse. The javadoc for suspend() says it cannot be called on the activity's own thread, but nothing enforces that. If run() calls suspend(), the thread enters synchronized (getThread()) and then suspends itself inside the block. A suspended thread keeps its monitors, so the lock on its own Thread object stays held. Any later resume() from another thread blocks trying to enter the same synchronized block, and it can never get in because the only thread that could release the lock is the one waiting to be resumed. The caller that tried to resume hangs as well. I will make suspend() detect Thread.currentThread() == the activity's thread and throw IllegalStateException, so the documented rule becomes a prompt error instead of a deadlock.

I considered letting self-suspension work by setting the flag inside the lock and calling suspend() after leaving it. That leaves a window where another thread can run resume() between leaving the block and the actual suspend. The resume is then lost, the thread parks for good, and the flag reads false. The javadoc already forbids the call, so refusing it is the honest fix.

The third weakness is the lazy creation in getThread(). It checks thread == null and assigns without any lock. start() is probably called from the activity manager's thread, and BaseFrame casts activities to RunnableActivity and calls stop(), probably from the event thread. If those first two calls overlap, each can create its own Thread. One gets started and the other gets stopped, so stop() does nothing to the running work. Making getThread() synchronized keeps the existing comment true ("the thread is created once") for concurrent callers too.

Synchronizing getThread() on the activity brings a lock-ordering concern. The current methods call getThread() again inside synchronized (getThread()), which would take the activity's lock while the thread's lock is held. If a subclass ever calls suspend() from its own synchronized method, it would take the locks in the opposite order. To avoid that, stop(), suspend() and resume() will fetch the thread once into a local variable and lock on that, never calling getThread() inside the block. This also drops the getThread() != null tests. getThread() never returns null, so those tests were dead, and dropping them changes no result.

resume() gets the mirror fix. If the thread is alive, it prints and calls resume() as today. Whether or not it is alive, it clears suspended inside the lock. Resuming before start or after the end then just leaves the flag false. It no longer prints "Resuming thread" for a thread that was never paused. Thread.resume on a non-suspended thread was already a no-op, so that is the only difference.

stop() keeps its behaviour. It still calls stop() on the thread whatever its state, including before start, because changing what stopping an unstarted activity means is outside this fix. It only moves to the single-fetch locking pattern. BaseFrame's call to activity.stop() sees the same effect.

start() has a related gap. Its comment says start may be called only once, but a second call runs super.start() again before Thread.start throws IllegalThreadStateException. Any state kept by the base start is updated a second time for an activity that cannot run again. I will check the thread's state first. If it is no longer Thread.State.NEW, start() throws IllegalThreadStateException, the same exception type callers get today, with a message built from getThreadName(), and super.start() does not run. A first start behaves exactly as before: base start, then the thread starts.

The flag is written under the thread's lock but getSuspended() reads it without any lock, so another thread can see a stale value. Declaring it volatile is the smallest way to make getSuspended() see the latest write, and no caller's code has to change. I will also make the javadoc of suspend() and getSuspended() describe the new rules: the IllegalStateException, the no-op when the thread is not running, and when the flag is true.

Two examples. Create an anonymous activity, as the panels do with new RunnableActivity(getActivityManager(), "eventEnable"), call suspend() and then start(). Today suspend() prints "Suspending thread Thread[Activity 7, eventEnable,...]", getSuspended() becomes true, and the activity runs with the flag still true. After the fix, suspend() sees that the thread is not alive and returns without printing, and getSuspended() stays false. Second example: run() calls suspend(). Today the thread parks holding its own monitor and a later resume() from the UI hangs. After the fix, suspend() throws IllegalStateException inside run() and nothing is left locked.

One edge case stays narrow rather than closed. A thread can finish between the isAlive() check and the suspend() call. Thread exit probably has to take the Thread object's monitor to finish, and we hold that monitor, so the window is small. Closing it fully would need cooperation from run(), which the subclasses do not provide.

Tests should pin down several points. Suspend before start must leave getSuspended() false. Suspend after run() has returned must do the same. Suspend called from inside run() must throw IllegalStateException. A suspend/resume pair on a running activity must still print both messages and end with the flag false. Two threads calling getThread() at once must get the same instance. A second start() must throw IllegalThreadStateException without running the base start again; checking that probably needs a hook in the base class's start.

@@ -59,15 +59,21 @@
 	*/
 	void start() {
 		// The base start runs before the thread begins run(). A Thread cannot be restarted, so
-		// start may be called only once per activity.
+		// start may be called only once per activity; a second call is refused before the base
+		// start runs again.
+		Thread t = getThread();
+		if (t.getState() != Thread.State.NEW) {
+			throw new IllegalThreadStateException(getThreadName() + " has already been started");
+		}
 		super.start();
-		getThread().start();
+		t.start();
 	}
 	/**
 	* Return the thread associated with this activity.
 	*/
-	Thread getThread() {
-		// The thread is created once, so getThread never returns null.
+	synchronized Thread getThread() {
+		// The thread is created once, so getThread never returns null. Creation is synchronized
+		// so that callers on different threads always share the same Thread object.
 		if (thread == null) {
 			thread = new Thread(this, getThreadName());
 		}
@@ -90,24 +96,39 @@
 	*/
 	void stop() {
 		// Applies only to stoppable activities, and stoppable defaults to true. Locking the thread
-		// keeps the suspended flag in step with the call.
-		if (getStoppable() && getThread() != null) {
-			synchronized (getThread()) {
-				System.out.println("Stopping thread " + getThread());
-				getThread().stop();
+		// keeps the suspended flag in step with the call. The thread is fetched once so the lock
+		// on the activity is never taken while the thread's lock is held.
+		if (getStoppable()) {
+			Thread t = getThread();
+			synchronized (t) {
+				System.out.println("Stopping thread " + t);
+				t.stop();
 				suspended = false;
 			}
 		}
 	}
 	/**
 	 * Suspend this activity after it has been started. This method
-	 * cannot be called on the thread associated with this activity.
+	 * cannot be called on the thread associated with this activity;
+	 * doing so throws IllegalStateException. Suspending an activity
+	 * whose thread is not running has no effect.
 	 */
 	void suspend() {
-		if (getStoppable() && getThread() != null) {
-			synchronized (getThread()) {
-				System.out.println("Suspending thread " + getThread());
-				getThread().suspend();
+		if (getStoppable()) {
+			Thread t = getThread();
+			if (t == Thread.currentThread()) {
+				// Suspending here would park the thread while it holds its own lock, and
+				// every later resume() would block on that lock forever.
+				throw new IllegalStateException("Activity cannot suspend its own thread: " + t);
+			}
+			synchronized (t) {
+				if (!t.isAlive()) {
+					// Not started yet, or already finished: nothing to suspend, and
+					// the flag must not claim otherwise.
+					return;
+				}
+				System.out.println("Suspending thread " + t);
+				t.suspend();
 				suspended = true;
 			}
 		}
@@ -116,16 +137,20 @@
 	* Resume this activity after it has been suspended
 	*/
 	void resume() {
-		if (getStoppable() && getThread() != null) {
-			synchronized (getThread()) {
-				System.out.println("Resuming thread " + getThread());
-				getThread().resume();
+		if (getStoppable()) {
+			Thread t = getThread();
+			synchronized (t) {
+				if (t.isAlive()) {
+					System.out.println("Resuming thread " + t);
+					t.resume();
+				}
 				suspended = false;
 			}
 		}
 	}
 	/**
-	* Has this activity been suspended, or not?
+	* Has this activity been suspended, or not? True only between a
+	* suspend of its running thread and the next resume or stop.
 	*/
 	boolean getSuspended() {
 		return suspended;
@@ -140,5 +165,9 @@
 	 * Every constructor except the three-argument one leaves this true.
 	 */
 	private boolean stoppable = true;
-	private boolean suspended = false;
+	/**
+	 * Written under the thread's lock but read by getSuspended() without it,
+	 * so it is volatile to make the latest value visible to every caller.
+	 */
+	private volatile boolean suspended = false;
 }
